Deep links that pre-fill the map search filter handle their id lists poorly. A link naming more than 100 creators asks for a single page of 100 users, so the rest silently drop out of the filter. The ids are also taken literally, so a space after a comma, a doubled comma or a repeated id reaches the lookups as it stands. Every creator in a link should be looked up, however long the list. Surrounding spaces, blank entries and repeats should be ignored, and a list holding nothing else should count as absent. Any failed lookup should still report an error instead of a filter.

The deep-link builder receives two strings of comma-separated ids, one for work templates and one for creators, and turns them into a SearchFilter. Each string gets only an isNullOrEmpty check and then a plain split on the comma. Whatever lies between two commas goes to the repository as an id. The creator lookup is one request with offSet = 1 and limit = 100, and its user list is assigned straight to the filter.

The creator limit is the more serious gap because nothing signals it. With 150 distinct creator ids, the present code passes all 150 in userIds but asks for at most 100 users. If the repository honours that limit, as it probably does, up to 50 creators go missing and the callback still gets a filter with a null exception. Whoever opens the link sees a narrower search than the sender shared and has no way to tell.

The literal split is the smaller problem. For the input "u1, u2,,u1" it yields "u1", " u2", an empty string and "u1" again. The second id carries a leading space and probably matches nobody. The input "," is not empty, so it passes the check and sends two empty strings. Links get typed, pasted and assembled by other code, so tolerating these harmless variations belongs in the function that reads them.

I want one place that turns a raw parameter into a clean list: split, trim, drop what is empty, keep the first of each repeat. Under that rule "u1, u2,,u1" becomes "u1" and "u2", and both "," and null become an empty list. Templates and creators go through the same rule, so the two parameters cannot drift apart. A clean id such as "a,b" still becomes "a" and "b" in the same order.

Dropping repeats is more than tidiness. Once creators are fetched in several requests, the same id in two of them would put the same user on the filter twice. On the template side, each result is toggled into a selection helper, and toggling the same template twice might well undo the selection. Whether the repository would ever return a template twice for a repeated id still has to be checked, but sending each id once removes the question.

For the long creator list I see two options: walk through further pages of one large request, or split the ids so that each request fits in one page. Paging needs a dependable stop condition, and offSet = 1 does not say whether it counts pages or rows. Splitting needs neither. With at most 100 ids per request, a page of 100 is enough as long as an id matches at most one user. For 150 ids that means one request with 100 ids and one with 50, both at the offset used today.

Simply raising the limit is tempting and would be a one-line change, but it only moves the point where creators go missing, and the server may cap the page size anyway. Keeping 100 leaves each request in the shape the repository already receives. The batch size and the limit have to be the same number, so I want both read from one constant.

The requests run one after another rather than all at once. Each one extends the creator list held on the same filter, and sequential runs mean no two of them change that list at the same time. They also keep the users in the order of the batches. The cost is latency, but only for links with more than 100 creators; anything shorter still makes a single request.

How each batch adds to the list needs some care. The lookup is named getUserListObservable, so it may emit more than once, perhaps a cached answer and then a fresh one. Today a second emission simply replaces the first. Appending to the list on every emission would double the users of that batch. So each batch reads the list already collected when it is subscribed, and every emission sets the filter to that starting list plus its own users. A later emission replaces only its own batch.

That starting list has to be read late, because all the batches are assembled before any of them runs. Completable.defer does this: its body runs on subscription, which for the second batch is after the first has completed. I use the same construct for the template lookup, so that getTree is called on subscription too instead of while the chain is being built on the caller's thread. Both steps then start in the same way.

Splitting the work into one step per parameter also removes the two mutable Completable variables that are conditionally reassigned. The public function then reads as what it is: build the filter, run the template step, run the creator step, deliver. An empty template list returns a completed step before the selection helper is even created. An empty creator list gives no batches, and concatenating nothing completes at once, so the filter's creators stay as the constructor left them.

Failure stays all or nothing. A template error still skips the creator step through andThen, and an error in any creator batch ends the concatenation and reaches the callback with a null filter. I considered delivering the creators that were found before a later batch failed, but that would bring back the silent narrowing this work is meant to end. Disposing the returned Disposable still covers the whole chain, including batches that have not started.

The signature does not change. SearchPresenter calls the builder with the raw strings, the two dates and a trailing lambda, and that call keeps compiling. What it can notice is a longer creator list on the filter and fewer stray ids. The filter's creators probably feed a later map search, so it is worth checking that this search accepts more than 100 creator ids. The comments that describe one page and untrimmed ids become false and have to be rewritten along with the code.

Tests should pin the boundaries with a mocked user repository. Exactly 100 ids make one request and 101 make two, the second carrying a single id, with the users joined in order. The input "u1, u2,,u1" must request "u1" and "u2" only, and "," must cause no lookup and still deliver a filter. A batch that emits twice should leave only its latest users. A failing second batch should give the callback an error and no filter. The same messy input on the template side should reach getWorkTemplatesById cleaned in the same way.

@@ -3,8 +3,9 @@
  * Android main thread, and report through a callback that gets either an error or a result, with
  * the other null. Each method returns the Disposable so the caller can cancel the request. The
  * deep-link builder fills one shared SearchFilter in two steps, work templates first and then
- * created-by users, and passes the finished filter to the callback. Most of the lookups wait 500
- * ms before subscribing to the repository.
+ * created-by users in batches of up to 100 ids, and passes the finished filter to the callback.
+ * The ids of a link are cleaned up before any lookup. Most of the lookups wait 500 ms before
+ * subscribing to the repository.
  */
 package com.norrorix.atom.repo.domain.usecases
 
@@ -41,6 +42,17 @@
     private val workTemplateRepo: WorkTemplateRepo,
     private val userRepository: UserRepository
 ) {
+    private companion object {
+        /** Separates the ids within one deep-link parameter. */
+        const val ID_SEPARATOR = ','
+
+        /**
+         * The page size of a creator lookup and also the most ids sent in one request, so that a
+         * single page can hold every user asked for.
+         */
+        const val USER_PAGE_SIZE = 100
+    }
+
         /**
          * Passes every filter argument unchanged to mapRepo.searchMap and adds only the cluster
          * density, which is null when the user has no preferences or no map preferences. If the
@@ -110,7 +122,11 @@
 
     /**
      * The id parameters are comma-separated strings, and the dates are epoch milliseconds where
-     * zero or a negative value means no bound.
+     * zero or a negative value means no bound. Spaces around an id, blank entries and repeated ids
+     * are ignored, and a parameter without any usable id counts as absent.
+     *
+     * The callback gets a filter only if every lookup succeeds. If one of them fails, it gets the
+     * error and no partly filled filter.
      */
     fun buildSearchFilterFromDeepLink(
         workTemplateUseCases: WorkTemplateUseCases,
@@ -132,9 +148,48 @@
             ).orNullIfAnyTime()
         )
 
-        // This starts as an already-completed step, so andThen below still works when no template
-        // ids were given.
-        var fillWorkTemplates = Completable.complete()
+        // andThen starts the user lookups only after the template step completes, so a template
+        // failure skips them. Both steps change searchFilter off the main thread before it is
+        // delivered.
+        return fillWorkTemplates(workTemplateUseCases, parseIds(workTemplateIds), searchFilter)
+            .andThen(fillCreatedByUsers(parseIds(createdByIds), searchFilter))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    callback(null, searchFilter)
+                },
+                {
+                    callback(it, null)
+                    Timber.e(it)
+                }
+            )
+    }
+
+    /**
+     * Splits one id parameter of a deep link. For example, "a, b,,a" becomes ["a","b"], while null
+     * and "," both become an empty list.
+     */
+    private fun parseIds(ids: String?): List<String> {
+        return ids.orEmpty()
+            .split(ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Stores the linked work templates on the filter, together with the helper selection built
+     * from them. Without any ids the step completes at once and leaves the filter alone.
+     */
+    private fun fillWorkTemplates(
+        workTemplateUseCases: WorkTemplateUseCases,
+        workTemplateIds: List<String>,
+        searchFilter: SearchFilter
+    ): Completable {
+        if (workTemplateIds.isEmpty()) {
+            return Completable.complete()
+        }
         // This is a single-select helper for the Read action; the templates toggled into it below
         // become the filter's template selection.
         val selectionHelper =
@@ -144,7 +199,7 @@
                 action = Action.Read,
                 null
             )
-        if (!workTemplateIds.isNullOrEmpty()) {
+        return Completable.defer {
             // The tree is fetched online only for its second element, the root folder path that
             // each template's path is built from.
             val getTree = workTemplateRepo.getTree(
@@ -152,15 +207,13 @@
                 schemaId = null,
                 action = Action.Read
             )
-            fillWorkTemplates = getTree.flatMapCompletable {
+            getTree.flatMapCompletable {
                 // If there is no root folder, this throw turns the whole chain into an error, and
                 // the callback receives that error instead of a filter.
                 val folderPath = it.second ?: throw RuntimeException("root folder not found")
-                // For example, "a,b" becomes ["a","b"]; the ids are not trimmed, so any spaces
-                // stay part of an id.
                 val getWorkTemplate = workTemplateRepo.getWorkTemplatesById(
                     offline = false,
-                    ids = workTemplateIds.split(",")
+                    ids = workTemplateIds
                 )
                 getWorkTemplate.flatMapCompletable {
                     val workTemplates = it.third
@@ -180,42 +233,53 @@
                 }
             }
         }
-
-        // This also defaults to an already-completed step, for when no creator ids are given.
-        var fillCreatedByUsers = Completable.complete()
-        if (!createdByIds.isNullOrEmpty()) {
-            // Only one page is requested, starting at offset 1 with a limit of 100, and admins are
+    }
+
+    /**
+     * Stores all linked creators on the filter, however many there are. The ids are looked up in
+     * batches that run one after another, so only one batch at a time changes the filter and the
+     * first failure stops the rest. Without any ids there is no batch and the step completes at
+     * once.
+     */
+    private fun fillCreatedByUsers(
+        createdByIds: List<String>,
+        searchFilter: SearchFilter
+    ): Completable {
+        val batches = createdByIds.chunked(USER_PAGE_SIZE)
+            .map { batchIds -> addCreatedByUsers(batchIds, searchFilter) }
+        return Completable.concat(batches)
+    }
+
+    /**
+     * Looks up one batch of at most USER_PAGE_SIZE creators and adds them to those already on the
+     * filter.
+     */
+    private fun addCreatedByUsers(
+        userIds: List<String>,
+        searchFilter: SearchFilter
+    ): Completable {
+        return Completable.defer {
+            // This is read on subscription, when the earlier batches have already stored their
+            // users.
+            val usersSoFar = searchFilter.createdByUsers.orEmpty()
+            // The batch fits in one page, so only the page at offset 1 is requested. Admins are
             // included.
-            fillCreatedByUsers = userRepository.getUserListObservable(
+            userRepository.getUserListObservable(
                 syncNeeded = false,
                 offSet = 1,
-                limit = 100,
-                userIds = createdByIds.split(","),
+                limit = USER_PAGE_SIZE,
+                userIds = userIds,
                 userGroupIdFilter = null,
                 keyword = null,
                 showAdmin = true
             ).flatMapCompletable {
-                // The second element of the returned pair is the user list stored on the filter.
-                searchFilter.createdByUsers = it.second
+                // The second element of the returned pair is the user list of this batch. Adding it
+                // to usersSoFar, not to the current list, means that a repeated emission replaces
+                // this batch instead of doubling it.
+                searchFilter.createdByUsers = usersSoFar + it.second.orEmpty()
                 return@flatMapCompletable Completable.complete()
             }
         }
-
-        // andThen starts the user lookup only after the template step completes, so a template
-        // failure skips the user lookup. Both steps change searchFilter off the main thread before
-        // it is delivered.
-        return fillWorkTemplates.andThen(fillCreatedByUsers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    callback(null, searchFilter)
-                },
-                {
-                    callback(it, null)
-                    Timber.e(it)
-                }
-            )
     }
 
     /**
